The row click handler for the highlight list spells out the same two statements eleven times, once per row, with only the stored number changing. The rule is simply "row plus ten" for rows 0 to 10, and nothing else happens for any other row. Adding a row, or changing what happens on navigation, means editing every copy, and a copy with a typo would quietly send the wrong code. The handler should express that rule once, with exactly the same results for every row position it sees today, including doing nothing for positions outside 0 to 10.

Today the listener keeps the row position it was built with in `index`. Inside the `AdHelper.AdCallback`, `onComplete` runs an eleven-step `if`/`else if` chain. Each step checks one value of `index` from 0 to 10, writes a literal from 10 to 20 into `ResultState.code`, and then calls `holder.activity.startActivity` with an identical `Intent` aimed at `AmongGuide_DiscriptionActivity`. When no step matches, the callback falls through and nothing is opened.

Every branch does the same thing. The only difference is the number, and in each branch that number is `index + 10`. The chain therefore states one arithmetic rule eleven times, plus one implicit range rule, which is that only positions 0 through 10 navigate. Outside the comments, neither rule is written down anywhere except as a pattern in the copies. That is the awkwardness. A future row means another three-line branch. A change to how the screen is opened, such as adding an extra or a flag, means eleven identical edits. If one of the copied literals drifts, for example a 16 left in the branch for 7, nothing would flag it, because each literal stands on its own.

I want to state both rules once. I will add two private constants next to the fields. `CODE_OFFSET` is 10, the amount added to a row to get its code. `LAST_INDEX` is 10, the highest row that navigates. In `onComplete`, a guard returns early when `index < 0 || index > LAST_INDEX`. After it comes a single assignment, `ResultState.code = index + CODE_OFFSET;`, and a single `startActivity` call. The guard keeps the current fall-through exactly, because any value the chain did not match (negatives, 11 and above) leaves the callback without touching `ResultState.code` and without starting anything. Since `onComplete` returns `void`, an early `return` is the plainest way to say that.

The code itself suggests an alternative: a `switch` on `index` with one case per row. That keeps eleven labels and still leaves the per-row literal, so it removes only the `else if` noise and none of the duplication. Another option is a lookup array of codes. That suits codes with no pattern, but these codes follow one exact formula, and an array would hide it behind eleven more literals. The offset plus an upper bound reads as what the mapping actually is. I keep both constants `private` so nothing outside the class starts depending on them. The public `holder` and `index` fields and the constructor stay as they are, so `new HighlightItemClickListener(this, i)` in the list activity compiles and behaves as before.

Some examples show the behaviour is unchanged. With `index` 4, the current chain reaches the fifth branch, stores 14 and opens the description screen. Under the new lines the guard passes (4 is neither below 0 nor above 10), `ResultState.code` becomes 4 + 10 = 14, and the same intent starts. With `index` 10, the last branch stores 20 today. The new guard allows 10 because the comparison is `> LAST_INDEX`, not `>=`, and 10 + 10 gives 20. With `index` 11, no branch matches today and nothing happens. The new guard sees 11 > 10 and returns, so again nothing is written or opened. With `index` -1, the old chain also matches nothing, and the new `index < 0` check returns before any side effect.

The order of effects inside a navigating call stays the same: the code is written first, then the activity starts. That ordering matters, since the description screen probably reads `ResultState.code` when it is created. I keep the comment that explains it and move it beside the single assignment. The comment above the old chain described "each branch" and gave the index-4 example. I reword it to describe the single formula and the guarded range, with the same example.

The class header also needs a correction. It says every branch starts the same intent with no extras, which will no longer describe the structure. I rephrase it to say the same intent is started for every row and that the code is the row plus ten. The statement that rows 0 to 10 map to codes 10 to 20 stays true. The javadoc on `index` gains a note that only positions up to `LAST_INDEX` open a screen, so the range is documented where the field is declared.

Nothing else in the file needs to change. The `onClick` body still hands navigation to `AdHelper.showInterstitial` with `holder.activity`, and the comment explaining why navigation waits for `onComplete` remains accurate. No imports are added or dropped, because `Intent`, `AdHelper` and both activity classes are still used.

A test for this listener should pin down the full mapping rather than a sample. For every `index` from 0 to 10, invoking `onComplete` should leave `ResultState.code` at `index + 10` and start exactly one activity targeting the description class. For boundary values just outside the range, -1 and 11, it should start nothing and leave a previously set `ResultState.code` untouched. That last check guards the early return against later being moved below the assignment. The `adLoaded` flag is ignored today and remains ignored, so a test should confirm the same results for both `true` and `false`.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one row of the highlight list. After the interstitial step from AdHelper
  * completes, it stores a number for the tapped row in the static ResultState.code and opens
- * AmongGuide_DiscriptionActivity. Rows 0 to 10 map to codes 10 to 20. That code is the only thing
- * telling rows apart, since every branch starts the same intent with no extras.
+ * AmongGuide_DiscriptionActivity. Rows 0 to 10 map to codes 10 to 20, the row plus 10. That code is
+ * the only thing telling rows apart, since the same intent with no extras is started for every row.
  */
 package app.ui.clicks;
 
@@ -22,9 +22,13 @@
     public final AmongGuide_ListOfHighlightActivity.HighlightAdapter holder;
     /**
      * Row position fixed when the listener is created, so each listener always reports the row it
-     * was made for.
+     * was made for. Only positions 0 to LAST_INDEX open a screen.
      */
     public final int index;
+    /** Added to the row position to get the code stored in ResultState.code. */
+    private static final int CODE_OFFSET = 10;
+    /** Highest row position that opens the description screen. */
+    private static final int LAST_INDEX = 10;
 
     public HighlightItemClickListener(AmongGuide_ListOfHighlightActivity.HighlightAdapter holder, int index) {
         this.holder = holder;
@@ -37,43 +41,14 @@
         AdHelper.showInterstitial(holder.activity, new AdHelper.AdCallback() {
             @Override
             public void onComplete(boolean adLoaded) {
-                // Each branch sets code to index + 10, for example index 4 gives 14. An index
-                // outside 0 to 10 matches no branch, so the completed ad step then opens nothing.
-                if (index == 0) {
-                    // The code is written before startActivity, so whatever reads ResultState.code
-                    // afterwards sees this row's number.
-                    ResultState.code = 10;
-                    holder.activity.startActivity(new Intent(holder.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (index == 1) {
-                    ResultState.code = 11;
-                    holder.activity.startActivity(new Intent(holder.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (index == 2) {
-                    ResultState.code = 12;
-                    holder.activity.startActivity(new Intent(holder.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (index == 3) {
-                    ResultState.code = 13;
-                    holder.activity.startActivity(new Intent(holder.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (index == 4) {
-                    ResultState.code = 14;
-                    holder.activity.startActivity(new Intent(holder.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (index == 5) {
-                    ResultState.code = 15;
-                    holder.activity.startActivity(new Intent(holder.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (index == 6) {
-                    ResultState.code = 16;
-                    holder.activity.startActivity(new Intent(holder.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (index == 7) {
-                    ResultState.code = 17;
-                    holder.activity.startActivity(new Intent(holder.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (index == 8) {
-                    ResultState.code = 18;
-                    holder.activity.startActivity(new Intent(holder.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (index == 9) {
-                    ResultState.code = 19;
-                    holder.activity.startActivity(new Intent(holder.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (index == 10) {
-                    ResultState.code = 20;
-                    holder.activity.startActivity(new Intent(holder.activity, AmongGuide_DiscriptionActivity.class));
+                // The code is index + CODE_OFFSET, for example index 4 gives 14. An index
+                // outside 0 to LAST_INDEX has no code, so the completed ad step then opens nothing.
+                if (index < 0 || index > LAST_INDEX) {
+                    return;
                 }
+                // The code is written before startActivity, so whatever reads ResultState.code
+                // afterwards sees this row's number.
+                ResultState.code = index + CODE_OFFSET;
+                holder.activity.startActivity(new Intent(holder.activity, AmongGuide_DiscriptionActivity.class));
             }});
     }}
